Resubmitting a process instance that was sent back to its start node only works if the start task happens to be the first open task the engine returns. When another open task comes earlier in the list, the request is refused with the message that the process was not sent back to its start node, even though an open start task exists. A restart should succeed whenever the instance has an open start task, whatever the order. When there really is none, the refusal should also say which tasks are open and their activity types, so the caller can see where the process stands.

The restart path asks the task service for the personal tasks of the instance and passes the list to getActiveTask, which returns the first task whose state is "open". Only that single task is then looked up through WorkflowManager.getActivity and tested for the type "Start". If the test fails, the method throws, and no other open task in the list is ever considered.

That is sound only if an instance has at most one open task. The service returns a list, and the helper has to filter it by state, so nothing here guarantees a single match. An instance with parallel branches can probably have one branch sent back to the start node while another still waits on someone. I have not checked how the engine orders the list, and nothing in this method sorts it, so the outcome hangs on an order that this code neither sets nor states.

Take instance 42 with task 101, open, of a type I will call "Approve", followed by task 102, open, of type "Start". Today getActiveTask returns 101, its type is not "Start", and the caller gets 该流程未回退到起始结点，不能重启！！流程实例ID:42. The statement is wrong, because 102 is sitting at the start node. If the same two tasks arrive the other way round, 102 is chosen and submitted. With the search covering all open tasks, both orders lead to 102 being submitted with the same starter, variables and form data.

The plan is to separate two questions that are now tangled: which tasks are open, and which of those is the start task. The state filter keeps its loop but collects every match into a list instead of returning at the first, so it becomes getOpenTasks. A new findStartTask walks that list, asks the engine for each activity definition, and returns the first task of type "Start". The submit call then works on that task, with all its other arguments as they are.

I considered putting the type test straight into the existing filter, so that it returns the first open task that is also a Start activity. That is shorter, but it merges two different failures. Today an instance with no open task gets 未找到该流程起始结点信息, while one that is open somewhere else gets the not-sent-back message. A single null result could not tell these apart, so I keep the empty check in submitStartTasks, and findStartTask throws the second message itself.

Having the loop in one place also makes the refusal more useful at almost no cost. By the time findStartTask gives up, it has already looked at the definition of every open task, so it can note each task id and type as it passes. For instance 42 with open tasks 101 and 103, both "Approve", the present text ends after the instance id. The new text carries on with ，当前未完成任务:101(Approve),103(Approve). The existing wording stays as the beginning of the message, so anything that looks for that prefix still finds it. A caller comparing the whole text would notice, which is why the longer message belongs in the request.

Some cases should come out exactly as before. An empty task list, or one holding only tasks with a null or other state, still gives the first exception with its text untouched. If two open tasks are both of type "Start", the earlier one is submitted, which is also what happens today when it heads the open tasks. I do not want to submit several tasks from one request, even though the method name is plural, since that would be a different behaviour that nobody has asked for.

The price is more calls to getActivity. At present there is one per restart; afterwards there is one for each open task up to and including the start task, or one for every open task when the restart is refused. The number of open tasks on one instance is probably small, so I see no reason to do anything cleverer. I also keep the type comparison in its present form, so a definition without a type fails as it does now rather than being quietly passed over.

For callers, the route /runtime/process-instances is attached to this class by name, and neither the class nor its entry point is touched, so the routing holds. The description at the top of the file says that the open personal task must be a Start activity, in the singular, and that becomes misleading once several open tasks are considered. It needs rewording, and the method comment should state the rule as well. The only extra import is ArrayList.

A test should pin down the order first: a non-start open task ahead of the start task must lead to the start task being submitted, and swapping the two must give the same result. A second case should have only non-start open tasks, expecting an EasyflowException whose message holds the instance id and each open task with its type, and no submit at all. A third should have no open task and expect the unchanged not-found text. Since WorkflowManager is called statically, such tests probably need static mocking or a small running engine.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST that either starts a new process instance or resubmits the start task of an
  * existing instance that has been sent back to its start node. After authentication, an instance
- * id of null or "0" starts a new process; any other id is parsed as a long, and its open personal
- * task must be a Start activity before it is submitted. The instance id is returned as a string
- * with a 201 status.
+ * id of null or "0" starts a new process; any other id is parsed as a long, and one of its open
+ * personal tasks must be a Start activity, wherever it stands in the task list. That task is the
+ * one submitted; other open tasks are left alone. The instance id is returned as a string with a
+ * 201 status.
  */
 package com.renrirex.ieasyflow.rest.service.api.runtime.process;
 
@@ -14,6 +15,7 @@
 import com.renrirex.ieasyflow.internal.form.FormData;
 import com.renrirex.ieasyflow.rest.service.api.SecuredResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +53,19 @@
   
   /**
    * 提交起始任务以重启流程
+   * <p>
+   * The start task is searched for among all open tasks of the instance, so the order in which
+   * the engine returns them does not matter.
    * @param processInstanceId
    */
   private void submitStartTasks(long processInstanceId,String starterId,Map<String,Object> variableMap,FormData formData) {
 	  List<Task> tlist = WorkflowManager.getTaskService().findPersonalTaskByProcessInstanceId(processInstanceId);
-	  Task activeTask = getActiveTask(tlist);
+	  List<Task> openTasks = getOpenTasks(tlist);
 	  // An empty task list, or one with no "open" task, ends up here.
-	  if(activeTask==null)
+	  if(openTasks.isEmpty())
 		  throw new EasyflowException("未找到该流程起始结点信息！流程实例ID:"+processInstanceId);
-	  ActivityDefinition actDef = WorkflowManager.getActivity(activeTask.getId());
-	  if(!actDef.getActivityType().equals("Start"))
-		  throw new EasyflowException("该流程未回退到起始结点，不能重启！！流程实例ID:"+processInstanceId);
-	  WorkflowManager.submit(activeTask.getId(), starterId, null, null, null, variableMap, formData);
+	  Task startTask = findStartTask(openTasks, processInstanceId);
+	  WorkflowManager.submit(startTask.getId(), starterId, null, null, null, variableMap, formData);
   }
   
   private String startProcess(String processDefinitionKey,String starterId,String subject,Map<String,Object> variableMap,FormData formData) {
@@ -72,19 +75,40 @@
   }
   
   /**
-   * Returns the first task whose state is "open", skipping tasks with a null state, or null if
-   * none matches.
+   * Returns the first of the open tasks that belongs to a Start activity. If there is none, the
+   * process has not been sent back to its start node, and the exception lists each open task as
+   * id(activity type).
    */
-  private Task getActiveTask(List<Task> tasks) {
+  private Task findStartTask(List<Task> openTasks,long processInstanceId) {
+	  StringBuilder openTaskInfo = new StringBuilder();
+	  for(Task task : openTasks) {
+		  ActivityDefinition actDef = WorkflowManager.getActivity(task.getId());
+		  if(actDef.getActivityType().equals("Start")) {
+			  return task;
+		  }
+		  if(openTaskInfo.length()>0)
+			  openTaskInfo.append(",");
+		  openTaskInfo.append(task.getId()).append("(").append(actDef.getActivityType()).append(")");
+	  }
+	  throw new EasyflowException("该流程未回退到起始结点，不能重启！！流程实例ID:"+processInstanceId
+			  +"，当前未完成任务:"+openTaskInfo);
+  }
+  
+  /**
+   * Returns every task whose state is "open", in the order given, skipping tasks with a null
+   * state. The list is empty if none matches.
+   */
+  private List<Task> getOpenTasks(List<Task> tasks) {
+	  List<Task> openTasks = new ArrayList<Task>();
 	  String taskState = null;
 	  for(Task task : tasks) {
 		  taskState = task.getState();
 		  if(taskState==null)
 			  continue;
 		  if(taskState.equals("open")) {
-			  return task;
+			  openTasks.add(task);
 		  }
 	  }
-	  return null;
+	  return openTasks;
   }
 }
